The video carousel does not open on the first video in the list. Because the starting page is a fixed large index, the first card shown depends on how many items there are. For example, with three items it opens on the second one. The carousel should always open on the first item, whatever the list size.

After setting up the pager, init jumps to page 100000 so the user can swipe both ways. Every page is folded back onto data with position % data.size(). That happens in renderItemView, and also in getPageItemView for the tag. So the card shown first is data at index 100000 % data.size(), not data at index 0. With three items, 100000 % 3 = 1, so the carousel opens on the second video. With seven items, 100000 % 7 = 5, so it opens on the sixth. Only list sizes that divide 100000 evenly happen to start on the first item. The order the caller handed to newInstance is meant to be the order the user sees, so this is a real defect.

I want to keep the large starting index, because that is what gives room to swipe left. The fix is to round it down to the nearest multiple of data.size(), so the opening page folds to index 0. Another option is to shift the modulo mapping in the adapter by an offset. But that would have to stay consistent in two places, renderItemView and the tag in getPageItemView. Adjusting only the start page leaves both mappings as they are, and they keep agreeing with each other. I also want to give the number 100000 a name as a constant next to the other fields, so the start computation reads clearly.

The rounding uses data.size() as a divisor, so an empty list has to be guarded. When data is empty, I leave the start page at the plain constant, just as it is today. I do not try to change how the adapter behaves with no items. It is also worth checking that the neighbours stay sensible. With three items the new start is 99999, which maps to index 0. Page 99998 maps to index 2, the last item, and page 100000 maps to index 1. So swiping left wraps to the end of the list and swiping right moves to the next item, as expected.

A test should build the fragment with lists of several sizes, such as 1, 3 and 7, and check that the current item folds to index 0. For seven items the start page becomes 100000 - 5 = 99995. A one-item list keeps 100000.

@@ -45,6 +45,8 @@
 
     private CommonPagerAdapter<FinTvItem> simpleOverlayAdapter;
     private List<FinTvItem> data = new ArrayList<>();
+    // Base page the carousel opens near; far from zero so the user can swipe both ways.
+    private static final int START_PAGE = 100000;
     private GlideRoundTransform glideRoundTransform;
     private RequestManager glide;
 
@@ -121,8 +123,14 @@
             // false keeps the normal drawing order of the pages for the transformer.
             homeVideoItemBinding.viewpager.setPageTransformer(false, new HorizontalStackTransformerWithRotation(homeVideoItemBinding.viewpager));
             homeVideoItemBinding.viewpager.setAdapter(simpleOverlayAdapter);
-            // Starting at a large page index leaves room to swipe left as well as right.
-            homeVideoItemBinding.viewpager.setCurrentItem(100000);
+            // Starting at a large page index leaves room to swipe left as well as right. The index
+            // is rounded down to a multiple of data.size() so the first card shown is the first
+            // item. With 3 items, 100000 becomes 99999, and 99999 % 3 = 0.
+            int startPage = START_PAGE;
+            if (!data.isEmpty()) {
+                startPage -= START_PAGE % data.size();
+            }
+            homeVideoItemBinding.viewpager.setCurrentItem(startPage);
         }
     }
 
